The map test helper can only start the screen, feed fixes, read markers and tap. A marker tap is loose: a tag prefix that matches nothing taps nothing, and one that matches several markers taps each in turn, so a test can pass or fail for the wrong reason. A marker that falls outside the map's view is "tapped" off screen without complaint, and a missing info window shows up as a bare NullPointerException. Tests also cannot tap the bare map, pan it with a finger, ask where the camera looks, or check whether an info window is up.

Today the helper drives the map through one private primitive, tap, which sends a down and an up event to the map fragment's view at a pixel position and then lets the main looper run for 500 ms so the single tap is recognised. Two public gestures sit on top of it. tapInfoWindow looks up the view with id badge and taps its centre. tapMarker walks every marker on the map and taps any whose tag, read as String.valueOf(marker.getObject()), starts with the given prefix, at the marker's projected screen point, 5 pixels up.

The weakness is in how tapMarker decides what to tap. It never checks how many markers matched. With a prefix like "活动!104", which matches none of the seeded events 101 to 103, the loop runs through and returns without a single touch event, and the test goes on as if the finger had landed. With a prefix like "活动!10", all three events match, so three taps go out one after another, each followed by its own 500 ms idle, and whichever info window the last tap opens is the one the test then sees. In both cases the failure, if any, turns up later and far from its cause.

A second quiet gap is the projection. toScreenLocation gives a point for any coordinate, including ones outside the current camera, and tap dispatches the event there regardless. A marker the camera has left behind is "tapped" at, say, a negative x, and the map view simply ignores it. tapInfoWindow has a similar quiet failure: findViewById returns null when no window is shown, and a few lines on the call to getLocationInWindow dies with a NullPointerException that says nothing about the map.

I want tapMarker to find exactly one marker, and to say clearly which tags were on the map when it does not. The natural way is a public lookup that collects the matching markers and the tags it has seen, and throws an AssertionError naming the count, the prefix and the tags unless the count is exactly one. tapMarker then uses it. Making the lookup public also lets a test hold the Marker itself, for its position or id, instead of rebuilding the same loop. For the callers that use tapMarker today, with "活动!101" and "活动!103", one marker matches each, so they get the same single tap at the same point as before.

Projection onto the view gets its own private step that checks the point lies within the map view's width and height and fails with the point and the view's size otherwise. Both tapMarker and the new tap on the bare map use it. I keep the existing 5 pixel lift for markers, since it aims at the icon above the anchor and changing it would change where today's taps land.

For the bare map, I add a tap at a latitude and longitude. The usual reason to tap empty map is to dismiss an info window, and such a test is only meaningful if the finger really misses every marker, so the tap refuses a point within a fixed clearance of any marker's screen position. I pick 60 pixels in each direction as the clearance, kept as a constant beside LAT and LON; it is a generous box around a marker icon and easy to adjust if a test needs a spot nearer a marker.

Panning needs a drag rather than a tap: a down at the view's centre, a run of move events, and an up at the end point. I spread the move over ten steps, again a constant, each 20 ms after the last, so the gesture detector sees a steady movement rather than a jump; with dx 100 and dy 0 the moves land at centre x plus 10, 20 and so on up to plus 100, and the up comes at down time plus 220 ms. Afterwards the looper idles for 500 ms as after a tap, so any fling or camera change settles before the test looks. To let the test look, I add a read of the camera's target through getCameraPosition on the map, which the map library offers beside moveCamera that the file already calls.

Sending the individual touch events is now done in three places, so I pull the MotionEvent.obtain and dispatchTouchEvent pair into a small private helper and let tap use it too. tap keeps its timing exactly: a down at now and an up at now plus 50, then the 500 ms idle with the same comment.

For the info window I add a question, whether the badge view exists and is shown, so a test can check that a marker tap opened it and a bare map tap closed it without tapping. tapInfoWindow itself now fails with an AssertionError saying no info window is over the map when the badge is missing, instead of the NullPointerException it gives now; when the window is there, the tapped point is computed as before.

I considered making tapMarker move the camera onto the marker before tapping, which would hide the off-screen case instead of reporting it. I prefer the failure: whether a marker is in view is part of what the map screen does, and a helper that silently re-centres would mask a wrong zoom or a wrong fix. Likewise, markers() zooms to level 12 as a side effect; I leave that as it is, since callers wait on it, and tapMarker does not zoom.

Null tags deserve a thought. markers() skips markers without an object, but tapMarker has always matched against String.valueOf, which gives "null" for them; the lookup keeps that, so a prefix still matches exactly what it matched before, and the list of seen tags in the message shows "null" for such markers, which is honest about what is on the map.

The class comment says the screen is started, fed fixes and has its markers read; with taps, drags and the camera read now part of it, I widen that sentence so it stays true.

Nothing that callers do today changes meaning. start, startController, locate, runClock, markers, markerIds and click are untouched, and the taps that existing tests make on 101 and 103 and on the info window land where they did. The only difference a caller can notice is that a prefix matching zero or several markers, an off-screen marker, or a missing info window now fail at once with a message naming the problem.

A test built on this should pin down the new behaviour from the outside: tapping "活动!101" opens an info window, tapping the bare map a little away from the markers then leaves infoWindowShown false, and dragging the map by some pixels moves the camera's target away from LAT and LON. A small check that tapMarker with a prefix matching all three events throws an AssertionError mentioning 3 would keep the strictness from eroding.

@@ -18,6 +18,7 @@
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.SupportMapFragment;
+import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.Marker;
 import com.google.gson.JsonObject;
 import com.hyphenate.chat.EMClient;
@@ -29,7 +30,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -41,10 +44,14 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
-/** The map screen as the tests drive it: started, fed GPS fixes, its markers read. */
+/** The map screen as the tests drive it: started, fed GPS fixes, its markers read, tapped and dragged. */
 final class MapScreen {
     /** Where the seed's user 1 stands: events 101-103 and friends 2, 3 are within 5 km */
     static final double LAT = 39.9087, LON = 116.3975;
+    /** How many moves a drag is made of */
+    private static final int DRAG_STEPS = 10;
+    /** How far, in pixels each way, a tap on the bare map keeps from any marker */
+    private static final int CLEAR = 60;
 
     private MapScreen() {
     }
@@ -145,20 +152,88 @@
         return ids;
     }
 
-    /** A finger on the map: the marker whose tag starts so */
+    /** The marker whose tag starts so: there must be exactly one */
+    static Marker marker(MainActivity activity, String tag) {
+        List<Marker> found = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (Marker marker : map(activity).getMap().getMapScreenMarkers()) {
+            String markerTag = String.valueOf(marker.getObject());
+            seen.add(markerTag);
+            if (markerTag.startsWith(tag)) {
+                found.add(marker);
+            }
+        }
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " markers tagged " + tag + " among " + seen);
+        }
+        return found.get(0);
+    }
+
+    /** A finger on the map: the one marker whose tag starts so, which must be in view */
     static void tapMarker(MainActivity activity, String tag) {
+        Marker marker = marker(activity, tag);
+        Point at = onScreen(activity, marker.getPosition(), "marker " + tag);
+        tap(activity, at.x, at.y - 5);
+    }
+
+    /** A finger on the bare map at lat/lon, clear of every marker */
+    static void tapMap(MainActivity activity, double lat, double lon) {
+        String what = "point " + lat + "," + lon;
+        Point at = onScreen(activity, new LatLng(lat, lon), what);
         AMap amap = map(activity).getMap();
         for (Marker marker : amap.getMapScreenMarkers()) {
-            if (String.valueOf(marker.getObject()).startsWith(tag)) {
-                Point at = amap.getProjection().toScreenLocation(marker.getPosition());
-                tap(activity, at.x, at.y - 5);
+            Point other = amap.getProjection().toScreenLocation(marker.getPosition());
+            if (Math.abs(other.x - at.x) < CLEAR && Math.abs(other.y - at.y) < CLEAR) {
+                throw new AssertionError(what + " is on marker " + marker.getObject());
             }
         }
+        tap(activity, at.x, at.y);
+    }
+
+    /** A finger dragging the map by dx, dy pixels from its middle, as a pan is made */
+    static void drag(MainActivity activity, int dx, int dy) {
+        View mapView = map(activity).getView();
+        int x = mapView.getWidth() / 2;
+        int y = mapView.getHeight() / 2;
+        long down = SystemClock.uptimeMillis();
+        touch(mapView, down, down, MotionEvent.ACTION_DOWN, x, y);
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            touch(mapView, down, down + step * 20, MotionEvent.ACTION_MOVE,
+                    x + dx * step / DRAG_STEPS, y + dy * step / DRAG_STEPS);
+        }
+        touch(mapView, down, down + (DRAG_STEPS + 1) * 20, MotionEvent.ACTION_UP, x + dx, y + dy);
+        // let the map settle after the finger lifts
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** The point the map's camera looks at */
+    static LatLng center(MainActivity activity) {
+        return map(activity).getMap().getCameraPosition().target;
+    }
+
+    /** Where a point of the map falls on the map's view, which it must lie within */
+    private static Point onScreen(MainActivity activity, LatLng position, String what) {
+        View mapView = map(activity).getView();
+        Point at = map(activity).getMap().getProjection().toScreenLocation(position);
+        if (at.x < 0 || at.y < 0 || at.x >= mapView.getWidth() || at.y >= mapView.getHeight()) {
+            throw new AssertionError(what + " lies off the map at " + at.x + "," + at.y + " in "
+                    + mapView.getWidth() + "x" + mapView.getHeight());
+        }
+        return at;
+    }
+
+    /** Whether an info window stands over the map */
+    static boolean infoWindowShown(MainActivity activity) {
+        View window = map(activity).getView().findViewById(R.id.badge);
+        return window != null && window.isShown();
     }
 
     /** A finger on the info window shown over the map */
     static void tapInfoWindow(MainActivity activity) {
         View window = map(activity).getView().findViewById(R.id.badge);
+        if (window == null) {
+            throw new AssertionError("no info window over the map");
+        }
         int[] at = new int[2];
         int[] origin = new int[2];
         window.getLocationInWindow(at);
@@ -169,10 +244,15 @@
     private static void tap(MainActivity activity, int x, int y) {
         View mapView = map(activity).getView();
         long now = SystemClock.uptimeMillis();
-        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(mapView, now, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(mapView, now, now + 50, MotionEvent.ACTION_UP, x, y);
         // a single tap is known once no second one follows
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** One touch event on the map's view, of a gesture begun at down */
+    private static void touch(View mapView, long down, long at, int action, int x, int y) {
+        mapView.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
     }
 
     static void click(View view) {
